The template wizard's variable dialog takes whatever the user types literally. An answer with stray blanks around it, such as a pasted value with a trailing space, goes to the element for validation and is stored exactly as typed. An answer made only of blanks is not treated as empty, so it cannot be used to give up the way an empty answer can. Surrounding whitespace should be dropped before an answer is checked and stored. Specialised dialogs for values where surrounding blanks really matter should still be able to keep the text unchanged.

Today `valueSpecified` reads an answer with `readResponse(message, false)` and loops while the answer is not equal to the empty string. Inside the loop, `ivElement.isValueValid(response)` decides whether the text is accepted. If it is, `ivElement.setValue(response)` stores it. Otherwise a retry prompt shows the rejected text and the element's last error, and another answer is read. Nothing between reading and validating touches the text. Surrounding whitespace is therefore part of what gets validated and stored, and the only way out of the loop without a value is a truly empty string.

That gives two awkward results that both come from the missing normalisation step. Suppose someone pastes "  8080 " for a port-like variable. Under the present lines the element is asked about "  8080 ", and it probably rejects it. The user then sees SAMP0041I with the padded text, which looks identical to a valid value, and is asked again. If the element happens to accept the padded text, then "  8080 " itself is stored. Now suppose someone enters "   " to give up. That is not equal to "", so it is validated, probably rejected, and the user is prompted again instead of leaving the dialog.

I want every answer, the first and each retry, to pass through one step that removes leading and trailing whitespace before the loop condition looks at it. With that in place, "  8080 " becomes "8080", which is validated and, if accepted, stored as "8080". The answer "   " becomes "", so the loop is not entered (or ends), `specified` stays false, and the value is left unchanged. This matches the existing contract for empty input.

I put that step in a protected method, `normalizeResponse`, on this class rather than inlining `.trim()` at the two read sites. The two reads are the only places answers enter the method, so wrapping both calls covers every path. A method also gives a natural override point. A subclass for a variable whose value may legitimately begin or end with a space can return the text unchanged and get exactly today's behaviour. The alternative of asking the element whether blanks matter would need something on `SAMPolicyTemplateVar` that this class does not call today, so I keep the decision inside the dialog hierarchy. I do not change the `while (!response.equals(""))` condition itself. Once answers are normalised it already means what I want.

For a null answer the method passes null through unchanged. Whatever `readResponse` does today in that case, the loop then does exactly the same. Only surrounding whitespace is removed. Inner blanks such as "a b" survive, so values with embedded spaces keep working. `String.trim` also strips tabs and other control characters at the ends, which is the right treatment for console input. The method logs entry and exit at FINEST with the same guard and `cvTHISCLASS` pattern the rest of the class uses, and it passes the normalised text to `exiting` as the result.

Callers notice a few things. The stored value is now the trimmed text. The SAMP0041I retry message quotes the trimmed rejected answer rather than the raw one. A blank-only answer now ends the dialog with false. The construction path used by the wizard, `new SAMPolicyTemplateWizardVar(cvLogger, varElement, this)`, is untouched, and no message IDs are added.

Two comments become incomplete and need updating. The class header should say that surrounding blanks are dropped and that subclasses can change this. The javadoc of `valueSpecified` should say that input made only of whitespace counts as empty. The in-loop comments stay accurate. "Each non-empty answer is validated" still holds for the normalised text, and "entering nothing then gives up" still holds and now covers blanks too.

A test should drive the dialog with scripted answers and pin down four cases. First, " 8080 " leads to `isValueValid("8080")` and `setValue("8080")` with a true result. Second, "   " as the first answer returns false without calling `setValue`. Third, an invalid answer followed by "\t" returns false after exactly one retry prompt. Fourth, a subclass overriding `normalizeResponse` to return its argument sees " 8080 " validated verbatim, as before.

@@ -1,6 +1,8 @@
 /*
  * Reads a typed value for one template variable and stores it once the element accepts it; all
- * other dialog behaviour is inherited.
+ * other dialog behaviour is inherited. Leading and trailing whitespace is dropped from each answer
+ * before it is checked, so an answer of only blanks counts as empty. Subclasses can change this by
+ * overriding normalizeResponse.
  */
 package com.ibm.sam.policy;
 
@@ -22,8 +24,9 @@
    }
    
    /**
-    * Returns true only when a valid value was stored. Empty input, whether first or after an
-    * error, returns false and leaves the value unchanged.
+    * Returns true only when a valid value was stored. Empty input, or input made only of
+    * whitespace, whether first or after an error, returns false and leaves the value unchanged.
+    * Each answer passes through normalizeResponse before it is validated and stored.
     */
    protected boolean valueSpecified()
    {
@@ -34,7 +37,7 @@
       
       String message = "\n" + SAMPolicyTemplateWizard.getMessageText("SAMP0090I", null,
                                               SAMPolicyTemplateWizard.MSG_WIZARD);
-      String  response = readResponse(message, false);
+      String  response = normalizeResponse(readResponse(message, false));
       
       while (!response.equals(""))
       {
@@ -63,11 +66,32 @@
                         "\n" + SAMPolicyTemplateWizard.getMessageText("SAMP0046I", null,
                                         SAMPolicyTemplateWizard.MSG_WIZARD);
            
-            response = readResponse(message, false);
+            response = normalizeResponse(readResponse(message, false));
          }
       }
       if (ivLogger.isLoggable(EEZLevel.FINEST)) ivLogger.exiting(cvTHISCLASS, THISMETHOD, new Boolean(specified));
       
       return specified;
    }
+   
+   /**
+    * Prepares one typed answer before it is checked and stored. By default leading and trailing
+    * whitespace is removed, so an answer of only blanks becomes empty and ends the dialog like an
+    * empty answer. Subclasses for values where surrounding blanks matter can override this and
+    * return the answer unchanged. A null answer is passed through as it is.
+    *
+    * @param response the text as read from the user
+    * @return the text to validate and store
+    */
+   protected String normalizeResponse(String response)
+   {
+      String THISMETHOD = "normalizeResponse";
+      if (ivLogger.isLoggable(EEZLevel.FINEST)) ivLogger.entering(cvTHISCLASS, THISMETHOD);
+      
+      String normalized = (response == null) ? null : response.trim();
+      
+      if (ivLogger.isLoggable(EEZLevel.FINEST)) ivLogger.exiting(cvTHISCLASS, THISMETHOD, normalized);
+      
+      return normalized;
+   }
 }
